The Service Request screen always opens on the Requested tab. Nothing that launches it can ask for a particular tab, so a shortcut meant to show pending or completed requests drops the user on Requested, and they have to swipe or tap across themselves. Launchers should be able to name the tab to open by its position, with named positions for the four tabs. A missing or unknown position should still open Requested, so existing launches behave as they do now. A recreated screen should keep the tab it is on rather than jump back to the launch tab.

Today onCreate fills the TabLayout with four fixed tabs in setTabTitle, builds the pager adapter from tabLayout.getTabCount(), and wires the two widgets together. Page swipes select the tab through TabLayoutOnPageChangeListener, and tab taps move the pager through the anonymous OnTabSelectedListener. Nothing after that picks a starting page. The pager starts at item 0 and the first added tab is selected, so every launch shows Requested. The screen never reads the Intent, and a caller has no way to say which list it wants.

I want a caller to be able to put an int extra on the launching Intent and have the screen open on that page. The extra key has to be public, because callers must spell it, and so do named positions for the four tabs. Those positions only mean something if they match the order of the tabs. So I am moving the four titles into one array indexed by those constants, and setTabTitle will loop over it. The tab texts and their order stay exactly as they are. The adapter count is still read from tabLayout.getTabCount() after the tabs are added, so it is still 4. I am also adding a small static factory that builds the Intent with the extra already set, so a caller does not have to assemble the key by hand. The existing launch from the services fragment, which passes a bare Intent with no extra, keeps compiling and keeps opening Requested.

The selection itself goes in a private helper that takes a position. I considered moving only the pager with setCurrentItem and letting TabLayoutOnPageChangeListener select the matching tab. That probably works, because the pager dispatches onPageSelected even before its first layout. But it leans on pager internals at a moment when nothing has been laid out yet. The helper calls setCurrentItem(position, false) so the jump is not animated, and then selects the tab directly with getTabAt(position).select(). Selecting a tab fires onTabSelected, which calls setCurrentItem with the same position. That is harmless. If the listener has already selected the tab, select() only reaches onTabReselected, which is empty. The widgets cannot loop, because each listener checks or ends up at the position it already holds.

Positions come from outside, so the helper has to handle bad ones. Anything below 0 or at or above tabLayout.getTabCount() falls back to the Requested tab at position 0. This leaves both widgets on a page that exists. I prefer this to throwing, because a stale shortcut should still land somewhere useful.

Recreation needs care. On a configuration change onCreate runs again with a non-null savedInstanceState, and the launching Intent still carries the extra. If I applied the extra unconditionally, a user who opened on Pending and then swiped to Completed would be sent back to Pending on rotation. So the extra is read only when savedInstanceState is null. After recreation the page is left to the state the ViewPager saves for itself, which it probably restores by its view id after onCreate. I do not add my own saved-state key for the page, because that would duplicate what the pager already stores.

If the activity is ever brought back with a new Intent instead of being created, onCreate does not run. I am adding onNewIntent, which stores the new Intent with setIntent and, only when the extra is present, moves to the requested tab through the same helper. An Intent without the extra leaves the current page alone. Whether this path is ever taken depends on how the activity is launched, which I would still have to check in the manifest, but handling it costs little and keeps the behaviour consistent.

Three examples. A bare Intent, as the services fragment sends today: currently the screen shows Requested at position 0. With the new code getIntExtra returns the default 0, the helper sets item 0 and reselects tab 0, and the screen is unchanged. An Intent built with the factory and TAB_CANCELLED, which is 2: today the extra is ignored and the screen opens on Requested. With the new code the pager is at item 2 and the Cancelled tab is selected. An extra of 7 fails the bounds check against a tab count of 4 and opens on position 0.

The header comment describes the tabs and the sync. I am adding a sentence saying that callers can choose the opening tab through the extra. The fields serviceViewPager and tabLayout stay package-private with the same names, because the test helper that reads a ServiceStatus probably looks at them. The new imports are Context and Intent for the factory and onNewIntent.

A test should pin these cases. A launch without the extra leaves the pager at 0 and the selected tab at 0. A launch with TAB_COMPLETED leaves the pager at 3 with tab 3 selected. A negative or too-large position leaves both at 0. After recreation from a state where the user moved away from the launch tab, the extra is not applied again. The tab texts should still read Requested, Pending, Cancelled and Completed, in that order.

@@ -3,10 +3,13 @@
  * paged by a ViewPager. The tabs are added before the pager adapter is built because the adapter's
  * page count comes from tabLayout.getTabCount(). Page swipes update the selected tab through
  * TabLayoutOnPageChangeListener and tab taps move the pager, so each stays in step with the other.
- * The action-bar up arrow finishes the activity.
+ * The action-bar up arrow finishes the activity. Callers may open a particular tab by passing its
+ * position in EXTRA_INITIAL_TAB; missing or unknown positions open the Requested tab.
  */
 package com.brilerio.faciltymgt.Services.ServiceStatus;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -17,8 +20,21 @@
 import com.brilerio.faciltymgt.R;
 
 public class ServiceStatus extends AppCompatActivity {
+    /** Intent extra holding the position of the tab to open on launch. */
+    public static final String EXTRA_INITIAL_TAB = "com.brilerio.faciltymgt.extra.INITIAL_TAB";
+    public static final int TAB_REQUESTED = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_CANCELLED = 2;
+    public static final int TAB_COMPLETED = 3;
+    // Indexed by the TAB_ constants above.
+    private static final String[] TAB_TITLES = {"Requested", "Pending", "Cancelled", "Completed"};
+
     ViewPager serviceViewPager;
     TabLayout tabLayout;
+
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, ServiceStatus.class).putExtra(EXTRA_INITIAL_TAB, tab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,19 @@
 
             }
         });
+        // A recreated activity keeps the page the ViewPager restores; only a fresh launch reads the extra.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REQUESTED));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_REQUESTED));
+        }
     }
 
     @Override
@@ -70,11 +99,22 @@
     }
 
     private void setTabTitle() {
-        tabLayout.addTab(tabLayout.newTab().setText("Requested"));
-        tabLayout.addTab(tabLayout.newTab().setText("Pending"));
-        tabLayout.addTab(tabLayout.newTab().setText("Cancelled"));
-        tabLayout.addTab(tabLayout.newTab().setText("Completed"));
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         // GRAVITY_FILL spreads the four tabs evenly across the full width.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
     }
+
+    private void showTab(int position) {
+        // Unknown positions fall back to the first tab rather than leaving the pager out of step.
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = TAB_REQUESTED;
+        }
+        serviceViewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
